When JSON conversion fails, the exception says what Moshi disliked and at which path, but not which type was being converted. A failure at the root reads the same for any class or list shape, so a crash report gives little to go on. Read and write data failures should both name the target type alongside Moshi's own explanation. Reads must still end in JsonParseException and writes in JsonDataException, and Moshi's original exception must stay reachable in the cause chain, even if one level deeper. The JSON text and the value being written must not be added to the message.

On the read side, each method catches JsonDataException, JsonEncodingException and IOException and hands the caught object straight to the JsonParseException constructor. Nothing is added on the way. The converter is the one place that knows both the requested type and the failure, and it drops the type. The write methods call the adapter with no handling at all, so a JsonDataException from there carries only what Moshi put in it.

Moshi's messages describe a token and a path. For a failure inside an object the path can hint at the class, because it contains field names. For a failure at the root it is only the dollar sign, and some failures, such as input that ends too early, probably carry no path at all. This converter is shared by quite different callers: one reads a list of saved refresh reasons through fromJsonType, another reads NotificationData through fromJson. Once a stack trace is shortened or an exception is logged by message alone, those are hard to tell apart.

Take fromJson with String.class and the input of a single opening brace, the case the method comment already uses. Moshi raises a JsonDataException with a message along the lines of "Expected a string but was BEGIN_OBJECT at path $", and today that object becomes the direct cause of the JsonParseException. With the new lines the direct cause is a JsonDataException reading "Could not read java.lang.String: Expected a string but was BEGIN_OBJECT at path $", and Moshi's own exception is the cause of that one. A valid quoted x still returns x, since the success path is the same expression.

For the generic case, suppose fromJsonType is asked for a list of strings and gets the same lone brace. The present lines surface Moshi's complaint about an array being expected, with no word on the element type. The new message starts with "Could not read java.util.List<java.lang.String>", provided the ParameterizedType renders itself the usual way, which the JDK and Moshi implementations do. I use toString there and getName for a Class, because Class.toString would put the word "class" in front of the name.

The obvious alternative is to give JsonParseException a message directly. The only way this code constructs it is with a single exception argument, and whether it offers a message argument still has to be checked. Widening it would also spread the work into another file. Putting the description into the exception passed as the cause needs nothing new from JsonParseException. If its constructor simply forwards the cause, which is probable, its own message picks up the type name too, because the default message is the cause's string form.

I keep the three catch clauses separate and have one describing helper per caught type, each returning the type it was declared with. That way the JsonParseException constructor receives the same static types as before, and code that inspects the direct cause for JsonDataException or JsonEncodingException keeps working. Overload resolution is static, so the JsonEncodingException clause reaches its own helper and not the IOException one. JsonEncodingException has only a message constructor, so its cause has to be attached with initCause, which is allowed once on an exception built that way.

There is one visible cost. A more specific IOException, such as an EOFException from truncated input, arrives in the last clause and is described by a plain IOException, so the specific class now sits one step further down. Code that tests the direct cause for EOFException would need to walk the chain; neither the saved reasons read nor the NotificationData read appears to do so at the call itself, but their handlers are worth checking. I accept this because the original object is still there with its own stack trace.

For writes, wrapping in JsonParseException would be wrong: nothing is being parsed, and callers would start seeing a different exception type. Instead the write methods catch only JsonDataException and throw another JsonDataException that names the type, so existing handlers still match. Other runtime exceptions from an adapter pass as they do now. The adapter lookup stays outside the try block, since the failures I want to describe come from converting a value, not from finding an adapter.

Two smaller points concern the message itself. An adapter can throw a JsonDataException with no message, and plain concatenation would then end in the word "null", so in that case the text stops after the type name. I also leave the JSON text and the input out of what the converter adds. They can be large and may hold user data, and the type with Moshi's path is enough to find the culprit.

The opening comment says that writes let exceptions pass unchanged, and the fromJson comment says the result wraps Moshi's error directly; both become inaccurate and need rewording. Tests should pin the brace example for both read methods, checking the type name in the direct cause and Moshi's exception beneath it. Malformed text should check that the direct cause is still a JsonEncodingException. A write through an adapter that throws JsonDataException should cover both write methods, once with a message and once without.

@@ -2,8 +2,9 @@
  * Parses and writes JSON with a Moshi instance held in a Lazy, so Moshi is not fetched until a
  * method runs. The Class methods handle plain types. The ParameterizedType methods handle generic
  * shapes such as a List of some element type, asking Moshi for an adapter with no qualifier
- * annotations. Reads turn Moshi's parse failures into JsonParseException, while writes let
- * exceptions pass unchanged.
+ * annotations. Reads turn Moshi's parse failures into JsonParseException, while writes keep
+ * throwing JsonDataException. In both directions the message names the type being converted, and
+ * Moshi's own exception stays in the cause chain. Other exceptions pass unchanged.
  */
 package app.json;
 
@@ -30,7 +31,7 @@
 
     /**
      * For example, with clz String.class the input "\"x\"" returns x, while "{" ends as a
-     * JsonParseException wrapping Moshi's error.
+     * JsonParseException. Its cause names java.lang.String and in turn wraps Moshi's error.
      */
     public Object fromJson(Class clz, String json) {
         Intrinsics.checkNotNullParameter(clz, "clazz");
@@ -42,11 +43,11 @@
         try {
             return ((Moshi) this.moshi.get()).adapter(clz).fromJson(json);
         } catch (JsonDataException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", clz.getName(), e));
         } catch (JsonEncodingException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", clz.getName(), e));
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", clz.getName(), e));
         }
     }
 
@@ -63,18 +64,22 @@
             Object output = adapter.fromJson(json);
             return output;
         } catch (JsonDataException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", type.toString(), e));
         } catch (JsonEncodingException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", type.toString(), e));
         } catch (IOException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException(describe("read", type.toString(), e));
         }
     }
 
     public String toJson(Class clz, Object input) {
         JsonAdapter adapter = ((Moshi) this.moshi.get()).adapter(clz);
-        String s = adapter.toJson(input);
-        return s;
+        try {
+            String s = adapter.toJson(input);
+            return s;
+        } catch (JsonDataException e) {
+            throw describe("write", clz.getName(), e);
+        }
     }
 
     public String toJsonType(ParameterizedType type, Object input) {
@@ -84,7 +89,37 @@
         moshi2.getClass();
 
         JsonAdapter adapter = moshi2.adapter(type, Util.NO_ANNOTATIONS, null);
-        String s = adapter.toJson(input);
-        return s;
+        try {
+            String s = adapter.toJson(input);
+            return s;
+        } catch (JsonDataException e) {
+            throw describe("write", type.toString(), e);
+        }
+    }
+
+    // Each describe method returns an exception of its parameter's declared type, with the
+    // converted type named in the message and the given exception as its cause.
+    private static JsonDataException describe(String action, String typeName, JsonDataException e) {
+        return new JsonDataException(failureMessage(action, typeName, e), e);
+    }
+
+    private static JsonEncodingException describe(
+            String action, String typeName, JsonEncodingException e) {
+        // JsonEncodingException has no constructor that takes a cause.
+        JsonEncodingException described =
+                new JsonEncodingException(failureMessage(action, typeName, e));
+        described.initCause(e);
+        return described;
+    }
+
+    private static IOException describe(String action, String typeName, IOException e) {
+        return new IOException(failureMessage(action, typeName, e), e);
+    }
+
+    // Adds neither the JSON text nor the input value, which can be large or hold user data.
+    private static String failureMessage(String action, String typeName, Exception e) {
+        String message = "Could not " + action + " " + typeName;
+        String detail = e.getMessage();
+        return detail == null ? message : message + ": " + detail;
     }
 }
